When the connection drops partway through an update download, everything fetched so far is deleted and the download ends. On a shaky mobile link that means starting again from zero, possibly many times. A download that breaks off midway should carry on from the bytes it already has, after a short wait and for a limited number of tries. It must never join pieces of two different files. If it cannot carry on, the failure should end as it does today, with the partial file gone. Cancelling must still work while it waits.

The body is read in a loop of `is.read(buf)` calls with a 1024-byte buffer, and `count` grows by each result. Nothing around that read deals with failure. An IOException from it goes straight to the catch at the end of `run`, which deletes the file at `updater.apkPath` and sends message 2. That is sensible for an error status, where there was never anything to keep. For a link that drops late in the transfer, it throws away good bytes the server could have continued from.

Take a body with a `length` of 2048 whose first read returns 512 bytes. `count` is 512 and the stored progress is 25. If the next read throws, the present code deletes those 512 bytes and finishes. With the new loop, the same exception leads to a pause and then a request with `Range: bytes=512-`. If its first read returns 1024 bytes, `count` becomes 1536, progress becomes 75, and the bytes are appended through the `fos` that is still open.

The other place to resume would be across runs: keep the partial file after a failure and look at its size when the download starts again. I decide against that. Message 2 goes out both at end of stream and on an error, so whoever handles it probably tells the two apart by whether the file exists. A kept partial file could then be taken for a finished one. Resuming inside the loop leaves the final state after a failure exactly as it is, and it needs no bookkeeping on disk.

The reconnect belongs inside the same try as the read. If the network has just gone, the first attempt to reopen will often fail too, and that failure deserves the same treatment as a dropped read. So after a drop I set `is` to null, and the next pass opens a new connection from `count` before reading. Every failure, whether in connecting or reading, uses up one of `MAX_RESUMES`. I set that to 3 for the whole download, with 2000 ms before each try, because without a pause all three could be spent in an instant. The counter has to be local to `run`: `UpdateManager` holds a single `DownloadTask` in a field, so a second run on that object must start with its full allowance.

Appending is only safe if the server still has the same file. I take the `ETag` from the first response, or `Last-Modified` when the tag is missing or weak, since a weak tag is not allowed in `If-Range`. The resumed request sends that value, so a changed file comes back as a full 200 rather than a slice. `openFrom` accepts only a 206 whose `Content-Range` begins at the requested offset, and treats everything else as a failed try. A server without range support therefore costs up to three useless requests before the download fails. I accept that, because checking `Accept-Ranges` up front would rule out servers that support ranges without announcing it.

Some downloads must not resume at all. With no validator there is no way to know that the file is unchanged. With no known size `length` is -1, so `count >= length` holds even at zero bytes and the exception is rethrown at once. That also covers a transparently decompressed response, where the platform typically reports no length and `count` would measure decompressed bytes, which are useless as an offset. In these cases a dropped read reaches the outer catch just as it does now.

Cancellation has two moments to consider. If `updater.cancelled` is already set when a read fails, I rethrow, so that case still ends in deletion and message 2. If the flag is set during the pause, `continue` in a do-while goes to the loop condition, which stops the loop as any other cancel does. `is` is null at that point, so the close after the loop needs a null check. An interrupt during the pause restores the thread's interrupt flag and rethrows the original exception.

The inner catch covers only opening and reading. `fos.write` stays outside it, so a full disk fails immediately instead of leading to pointless requests. It also means `count` matches what has been written whenever a resume begins, because a read that throws never reaches `count += numread`.

A caller can notice one thing: a download that finally fails reports it later, by up to three pauses plus the time the connection attempts take. A connection that stalls without raising an exception is not helped by any of this, since a resume only starts once a read or a connect throws. The header comment and the comment in the outer catch both describe a dropped connection as immediately final, so both need rewording.

A test should use a local server that cuts the body at 512 of 2048 bytes, then check that the second request asks for `bytes=512-` and that the finished file matches the source. Further cases should pin a changed validator answered with 200, a first response with neither validator header, and a server that keeps dropping the connection. Each of those must end with no file and a single message 2. Setting the cancel flag during the pause should end the run without an exception.

@@ -2,8 +2,10 @@
  * Downloads the update from the shared UpdateManager's downloadUrl into its apkPath on a
  * background thread, reporting through the manager's handler. Redirect responses only rewrite
  * downloadUrl and send message 3 without writing anything. Otherwise the body streams to the file,
- * with progress stored and message 1 sent per read. Message 2 ends the download, at end of stream
- * or on an I/O error. The loop polls the manager's cancelled flag, which other code can set.
+ * with progress stored and message 1 sent per read. A body that breaks off midway is asked for
+ * again from the bytes already written, a few times at most. Message 2 ends the download, at end
+ * of stream or on a final I/O error. The loop polls the manager's cancelled flag, which other code
+ * can set.
  */
 package com.ixronix;
 
@@ -19,6 +21,11 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+
+    // How often one download may pick up again after a dropped connection, and the pause before
+    // each try.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     final  UpdateManager updater;
 
@@ -53,6 +60,11 @@
 			}
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
+			// Ties a resumed request to this same file; a weak ETag is not allowed for that.
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
 
 			File file = new File("/sdcard/updateapps/");
 			if (!file.exists()) {
@@ -64,9 +76,32 @@
 
 			int count = 0;
 			byte buf[] = new byte[1024];
+			int resumesLeft = MAX_RESUMES;
 
 			do {
-				int numread = is.read(buf);
+				int numread;
+				try {
+					if (is == null) {
+						conn = openFrom(url, agent, count, validator);
+						is = conn.getInputStream();
+					}
+					numread = is.read(buf);
+				} catch (IOException e) {
+					if (updater.cancelled || resumesLeft == 0 || validator == null
+							|| count >= length) {
+						throw e;
+					}
+					resumesLeft--;
+					conn.disconnect();
+					is = null;
+					try {
+						Thread.sleep(RESUME_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					continue;
+				}
 				count += numread;
 				// For example, 512 of 2048 bytes stores 25.
 				updater.progress = (int) (((float) count / length) * 100);
@@ -78,16 +113,37 @@
 				fos.write(buf, 0, numread);
 			} while (!updater.cancelled);
 			fos.close();
-			is.close();
+			// Cancelling during the pause before a resume leaves no stream to close.
+			if (is != null) {
+				is.close();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An error status or a dropped connection leaves nothing to install: the partial file
-			// goes and the progress dialog closes, as at the end of a download.
+			// An error status or a connection lost for good leaves nothing to install: the partial
+			// file goes and the progress dialog closes, as at the end of a download.
 			new File(updater.apkPath).delete();
 			updater.handler.sendEmptyMessage(2);
 		}
 	}
 
+	// Asks for the rest of the file from offset on, and fails unless exactly that comes back.
+	private static HttpURLConnection openFrom(URL url, String agent, int offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("User-Agent", agent);
+		conn.setRequestProperty("Cookie", StringUtils.getCookie(AppConstants.pendingValue));
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setRequestProperty("If-Range", validator);
+		int status = conn.getResponseCode();
+		String range = conn.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			conn.disconnect();
+			throw new IOException("Cannot resume at byte " + offset);
+		}
+		return conn;
+	}
+
 }
